On the login screen, pressing the keyboard's done key (or a hardware Enter) after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same email login, including the consent check.

Today every login path starts from a click. In `initListener`, `btn_login` and the three social buttons are bound to `onLoginClick`, which switches on the view id. The password field has no editor action listener. Finishing input on the keyboard therefore at most hides the keyboard, and the user still has to find and tap the button.

The cleanest fix is to send the editor action into `onLoginClick` with the `btn_login` view. I prefer that to calling `LoginHelper.loginOfEmail` directly, because it keeps the consent checkbox gate and `checkEmailPasswd` in exactly one place. A direct call would quietly bypass the rule that no login starts without consent. Passing `findViewById(R.id.btn_login)` lands in the existing `R.id.btn_login` case, so the switch needs no new branch and its comment about matching ids stays true.

The field's action is set to `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard reports a predictable action id instead of whatever the layout's default resolves to. The listener treats two things as a submit: that action id, and a hardware Enter key on `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so it is checked before use. Returning true only in those cases leaves other actions to the default handling. Matching only the down event keeps one Enter press from firing the login twice.

Some examples. With a valid email, a password "abc" and the box ticked, pressing done today leaves the screen idle. With the change it calls `loginOfEmail` with those values, exactly as the button does. With the box unticked, done shows `please_agree_and_login` and nothing is sent. With an email like "foo", it shows `please_input_correct_email_addr`.

A test should pin down three things: the done action with consent triggers the email login once; the done action without consent only toasts; and an Enter `ACTION_UP` event is not consumed.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
         findViewById(R.id.img_btn_login_google).setOnClickListener(v -> onLoginClick(v));
         mImgBtnLoginWechat.setOnClickListener(v -> onLoginClick(v));
         findViewById(R.id.img_btn_login_fb).setOnClickListener(v -> onLoginClick(v));
+
+        // The keyboard's done key (or a hardware Enter) in the password field submits like
+        // btn_login, so the consent check and checkEmailPasswd still apply.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLoginClick(findViewById(R.id.btn_login));
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onMTvForgetPwdClicked() {
